The shared "currently showing" slot in the Tremor adapter can be damaged by instances that are not showing anything. While one instance plays an ad, another instance is told an ad is ready. If it then calls show, it either clears the slot or takes it over. The playing instance then never hears that its ad started or ended, so it never gets its hidden callback. An instance with no listener attached also never gives up the slot once its ad completes. Only the instance that is actually showing should ever hold or release the slot.

The adapter keeps one static SdkListener for the whole process. It relays the SDK's playback callbacks to whichever instance sits in m_currentListener, and it broadcasts readiness to all other registered instances. The correctness of the whole scheme depends on that one field holding the instance whose ad is on screen, and nothing else.

Today three paths write to the field without checking who owns it. In show(), success sets m_currentListener to this, whether or not another instance is already in the slot. Failure calls setCurrentListener(null) unconditionally. In adComplete, the slot is only released inside the if (m_listener != null) block. The first two let a bystander evict the playing instance. The third lets the playing instance keep the slot forever.

The eviction is easy to reach. When instance A is showing, currentListenerSet() is true, so load() on instance B reports onAdReady(true) without loading anything. B's owner will reasonably call show(). Suppose TremorVideo.isAdReady() is false at that moment. B falls into the failure branch and nulls the slot. The SDK's adStart and adComplete for A are then dropped by SdkListener, and A's owner never receives onAdHidden, so it probably waits indefinitely. Now suppose isAdReady() is true. B overwrites the slot with itself and calls showAd while A's ad is still playing. A's completion callbacks then land on B.

The stuck slot is the reverse case. If A's m_listener is null when adComplete arrives, nothing runs, and m_currentListener stays A. From then on, every load() on any other instance takes the "ready" branch and never calls TremorVideo.loadAd(). Readiness is reported off a slot that no longer reflects anything playing.

My fix is to make ownership explicit in SdkListener. I am adding a method that clears the slot only when the caller is the one holding it. removeListener already does the same comparison inline, so it can use the new method too. I am also adding a query that says whether some other instance holds the slot.

show() consults that query first. If another instance is showing, B neither takes the slot nor calls showAd, and it reports onAdHidden(false) through the existing failure branch. That branch now releases the slot only if B owns it, so A keeps its callbacks. For B, "ready" followed by a failed show is already a possible outcome today. I considered making load() stop reporting ready while another ad plays, but that changes what callers see from load, and the task does not ask for it.

adComplete needs the slot released whether or not a listener is attached, so that work moves out of the m_listener check. The order also matters. Today the readiness broadcast runs while A still holds the slot, and that is how A gets skipped. If a broadcast recipient responds by calling show(), the new guard would refuse it because A still looks current. Under the present code, A's later setCurrentListener(null) would instead wipe out the recipient's fresh slot. So A now releases the slot first and then broadcasts with an explicit "skip this one" argument. SdkListener.adReady keeps its meaning by passing m_currentListener as the instance to skip. The loop moves into a helper that takes the skipped instance, and the comment about why the current instance is skipped stays in adReady.

Here are the concrete cases under the new lines. A is current and B calls show(). With isAdReady() false, B gets onAdHidden(false), the slot stays A, and A later gets onAdShown or its completion as normal. With isAdReady() true, the outcome is the same, and no second showAd is issued. A completes with a null m_listener: the slot becomes null, and B's next load() goes through TremorVideo.loadAd() instead of reporting ready off a stale slot. A completes normally: the slot is released, every other instance receives adReady with TremorVideo.isAdReady(), and A then gets onAdHidden(true), onAdReady(false) or onAdHidden(false) as before.

Nothing changes for a single instance. otherListenerCurrent(this) is false when the slot is empty or holds this, so show() behaves exactly as it does now. clearCurrentListener(this) on failure or completion is equivalent to the old setCurrentListener(null), because this was the holder. setCurrentListener remains in use for the successful path, and destroy still clears the slot through removeListener.

Tests should pin down the following. A second instance's show() while the first is playing must yield onAdHidden(false) for the second and leave the first receiving adStart and adComplete. The slot must be empty after adComplete on an instance without a listener. The completing instance must be absent from the readiness broadcast, while every other registered instance receives it. A show() issued from inside that broadcast must succeed and keep its slot.

@@ -42,10 +42,22 @@
             m_listeners.remove(listener);
             // Clearing the current listener here stops playback callbacks from reaching an
             // instance that has been destroyed.
+            clearCurrentListener(listener);
+        }
+
+        void clearCurrentListener(final TremorAdStateListener listener)
+        {
+            // Only the instance that is showing an ad gives up the current slot, so an instance
+            // that fails to show cannot cut the showing one off from its playback callbacks.
             if (m_currentListener == listener)
             {
                 m_currentListener = null;
             }
+        }
+
+        boolean otherListenerCurrent(final TremorAdStateListener listener)
+        {
+            return m_currentListener != null && m_currentListener != listener;
         }
 
         void setCurrentListener(final TremorAdStateListener listener)
@@ -79,11 +91,16 @@
         @Override
         public void adReady(boolean ready)
         {
+            // The current instance is skipped because its own adComplete reports the outcome of
+            // its ad.
+            broadcastReady(ready, m_currentListener);
+        }
+
+        void broadcastReady(final boolean ready, final TremorAdStateListener skipped)
+        {
             for (TremorAdStateListener listener : m_listeners)
             {
-                // The current instance is skipped because its own adComplete reports the outcome
-                // of its ad.
-                if (listener != m_currentListener)
+                if (listener != skipped)
                 {
                     listener.adReady(ready);
                 }
@@ -174,7 +191,10 @@
     void show()
     {
         boolean success = false;
-        if (TremorVideo.isAdReady())
+        // While another instance is showing an ad, this one neither takes over its callbacks nor
+        // starts a second ad on top of it.
+        boolean otherShowing = m_sdkListener != null && m_sdkListener.otherListenerCurrent(this);
+        if (!otherShowing && TremorVideo.isAdReady())
         {
             // The current listener is set before showAd, so the adStart callback reaches this
             // instance.
@@ -197,13 +217,14 @@
             }
         }
 
-        // Covers both no ad being ready and a failed showAd; the current listener is cleared so
-        // stray callbacks do not reach this instance.
+        // Covers another instance showing, no ad being ready and a failed showAd; the current
+        // listener is cleared only if this instance holds it, so stray callbacks do not reach
+        // this instance while an instance that is showing keeps its own.
         if (!success)
         {
             if (m_sdkListener != null)
             {
-                m_sdkListener.setCurrentListener(null);
+                m_sdkListener.clearCurrentListener(this);
             }
 
             if (m_listener != null)
@@ -238,16 +259,18 @@
     @Override
     public void adComplete(final boolean completed, int errorCode)
     {
+        // The current listener is released before readiness is broadcast, and whether or not a
+        // listener is attached, so an instance shown from another's callback keeps its slot and
+        // later loads do not keep reporting an ad as playing. This instance is skipped and only
+        // the others get the new readiness.
+        if (m_sdkListener != null)
+        {
+            m_sdkListener.clearCurrentListener(this);
+            m_sdkListener.broadcastReady(TremorVideo.isAdReady(), this);
+        }
+
         if (m_listener != null)
         {
-            // adReady is broadcast before the current listener is cleared, so this instance is
-            // skipped and only the others get the new readiness.
-            if (m_sdkListener != null)
-            {
-                m_sdkListener.adReady(TremorVideo.isAdReady());
-                m_sdkListener.setCurrentListener(null);
-            }
-
             if (completed)
             {
                 m_listener.onAdHidden(true);
